An application that runs for a long time has no good way to pick up edits to its configuration file. Loading the same path again re-reads the file even when nothing has changed, and a key deleted from the file keeps its old value because loading only ever adds. Callers need a cheap call that refreshes the values only when the file differs from what was last loaded, forgets keys the file no longer lists, and says whether it did anything. A failed refresh must leave current values alone, and repeated refreshes must not pile up open files. Existing load calls keep their results.

The class can load a file, but it has no notion of the file changing afterwards. loadFile builds a File from filePath, runs its checks, opens a FileInputStream and hands it to load. Nothing about the file's state is remembered, so a caller that wants fresh values can only call loadFile again and pay for a full read each time.

The second gap is worse, because it gives wrong answers. As the comment beside the load call says, Properties.load adds to the entries already held. That is right for layering one source over another, but it means a second loadFile cannot express a deletion. An operator who removes a line from the file sees no effect until the process restarts.

Take a file holding timeout=30 and limit=10, one per line. It is loaded, then rewritten to hold only timeout=45. Under the present lines a second loadFile leaves timeout at 45 and limit still at 10, a value that exists nowhere on disk. With the new method, reloadIfChanged returns true, timeout is 45 and getProperty("limit") gives null. Calling it once more with the file untouched returns false and opens nothing.

The obvious shortcut is to call clear and then load. I reject it for two reasons. It would throw away entries that came from setProperty or from a stream, which the file never owned. It would also leave a moment in which every key is missing, and a failed read at that point would leave the object empty. Changing loadFile itself to drop keys is no better, since callers may rely on it to layer files.

So I keep a separate record of what the file supplied. fileEntries holds the entries from the last successful read, and a refresh compares that record with the new contents. A key is dropped only if the file listed it before, does not list it now, and the value held is still the one the file gave. If code has since replaced limit with 20, that 20 survives the deletion of the line. A key the file still lists takes the file's value again, which is how loadFile already treats a repeated key.

To build that record, the file has to be read into its own Properties first and then copied across. The checks and the read therefore move into a private readFile that takes a target, and both public methods use it. The checks keep their order and their exceptions. Copying new values in before dropping the stale ones means a key present in both versions is never absent part way through.

There is a subtle point about failures. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and today the lines read before the bad one are already in the object by then. I don't want loadFile to change there, so it copies whatever was read in a finally block. reloadIfChanged is new and can be stricter: it copies only after the whole read succeeds, so a file that fails to read or parse leaves the running values as they are.

Change detection uses the modification time together with the length. Either one differing triggers a read. In the example the content shrinks from 20 bytes to 11 with single-byte line ends, so the length alone would catch it even on a file system with coarse timestamps. An edit that keeps the length and lands on the same timestamp is missed. Catching that would need a read or a hash every time, which defeats a cheap check, so I accept it.

Both figures are taken before the stream is opened. If they were taken afterwards, a write landing during the read could be recorded as already loaded and never be noticed. Taken early, the worst outcome is one unneeded read on the next call. They are stored only once the read has succeeded, so a file that failed to parse is tried again at the next call and does not pass for loaded.

The other states need settling too. An object built with a path but never loaded has no fileEntries, so the first refresh simply loads it and returns true. With no path at all there is nothing to watch, so the method returns false, which lets a caller poll an object fed only by a stream. A file that has vanished reports zero for both figures, so it normally counts as changed, and readFile then throws FileNotFoundException while the entries stay put. setFilePath forgets the earlier record, so entries from a previous path remain held just as they do now and are not mistaken for entries of the new file. The same limit applies to a key that a plain loadFile has already carried past its deletion: the record follows the last read, so a later refresh does not drop it.

The present loadFile never closes the stream it opens. With one load at startup that is easy to overlook, but a method meant to be called repeatedly would leave an open file behind after each change until the collector got to it. readFile closes the stream in a finally block, and loadFile gains that too. The stream is a private field, so callers lose nothing by it.

I make reloadIfChanged synchronized, because polling probably happens from more than one request thread and two overlapping refreshes could confuse the record. It does not make the refresh one atomic step for readers on every Java version: a reader may see a new timeout beside a limit that is about to go. Someone who needs a consistent set of values has to lock around the reads. loadFile stays unsynchronized as it is today.

Tests should pin the deletion example, the false result on an untouched file, and the survival of a value set in code after its line is deleted. They should also cover a malformed escape after a valid changed line: loadFile keeps the valid line, while reloadIfChanged throws and keeps every old value, then succeeds once the file is repaired. A deleted file should raise FileNotFoundException with the old values still readable. To avoid depending on clock resolution, the tests should change the file's length or set its modification time explicitly.

@@ -1,8 +1,9 @@
 /*
  * Extends Properties to load key/value pairs either from a file path or from a stream the caller
  * supplies, and adds getters that parse the raw string values into numbers. setFilePath stores the
- * path and loads at once. The path-taking constructor only stores the path, so loadFile must be
- * called before any values exist. getRequired builds its error text from the file set by loadFile.
+ * path and loads at once. The path-taking constructor only stores the path, so loadFile or
+ * reloadIfChanged must be called before any values exist. getRequired builds its error text from
+ * the file those calls read. Only reloadIfChanged drops keys that the file no longer lists.
  */
 package com.evnorex.cache.servlet2;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import unnamed.StringDecryptor;
@@ -23,19 +25,32 @@
 public final class ConfigProperties extends Properties
 {
     /**
-     * The stream most recently passed to load, either by loadStream or by loadFile.
+     * The stream most recently passed to load, either by loadStream or by readFile.
      */
     private InputStream stream;
     private String filePath = null;
     private File file;
 
     /**
+     * What the last successful read of filePath supplied, or null if there was none.
+     */
+    private Properties fileEntries = null;
+
+    /**
+     * Modification time and length of the file at that read.
+     */
+    private long loadedModified;
+    private long loadedLength;
+
+    /**
      * Any FileNotFoundException or IOException from loadFile reaches the caller unchanged.
      */
     public void setFilePath(String filePath)
         throws FileNotFoundException, IOException
     {
         this.filePath = filePath; 
+        // Entries of an earlier path stay held, but are no longer tracked for reloadIfChanged.
+        fileEntries = null;
         loadFile();
     }
 
@@ -113,6 +128,59 @@
      * new File throw NullPointerException.
      */
     public void loadFile ()
+        throws FileNotFoundException, IOException
+    {
+        Properties entries = new Properties ();
+        try
+        {
+            readFile (entries);
+        }
+        finally
+        {
+            // This adds to the entries already held, and a repeated key keeps the value read
+            // last. Entries read before a failure are kept too.
+            putAll (entries);
+        }
+        fileEntries = entries;
+    }
+
+    /**
+     * Reads the file again if its modification time or length differs from the last successful
+     * read, or if it was never read. Keys the file no longer lists are dropped, unless their value
+     * was replaced since. If the read fails, the entries held stay as they are.
+     * @return true if the file was read, false if it is unchanged or no path is set
+     */
+    public synchronized boolean reloadIfChanged ()
+        throws FileNotFoundException, IOException
+    {
+        if (filePath == null)
+            return false;
+        File current = new File (filePath);
+        if (fileEntries != null && current.lastModified() == loadedModified &&
+            current.length() == loadedLength)
+            return false;
+
+        Properties entries = new Properties ();
+        readFile (entries);
+        putAll (entries);
+        if (fileEntries != null)
+        {
+            Enumeration<?> keys = fileEntries.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                if (entries.containsKey(key) == false && fileEntries.get(key).equals(get(key)))
+                    remove (key);
+            }
+        }
+        fileEntries = entries;
+        return true;
+    }
+
+    /**
+     * Checks the file, loads it into target and closes it again.
+     */
+    private void readFile (Properties target)
         throws FileNotFoundException, IOException
     {
         file = new File (filePath);
@@ -124,10 +192,21 @@
         if (file.isFile() == false)
             throw (new IOException (file.getAbsolutePath() + StringDecryptor.decrypt("")));
         
+        // Taken before the file is opened, so that a write during the read still counts as a
+        // change afterwards.
+        long modified = file.lastModified();
+        long length = file.length();
         stream = new FileInputStream (file);
-        // Properties.load adds to the entries already held, and a repeated key keeps the value
-        // read last.
-        load (stream);
+        try
+        {
+            target.load (stream);
+        }
+        finally
+        {
+            stream.close ();
+        }
+        loadedModified = modified;
+        loadedLength = length;
     }
 
 
